The messages screen always lists every message, mixed together. A user who only wants competition, team or finance messages has to scroll past everything else. We want to be able to show the messages of a single type and lift that restriction again.

Switching type should not need a new fetch from the server. A selected type should stay in force when the list is reloaded, for example after a message is deleted. Screens should also be able to tell "nothing of this type" apart from "no messages at all". With no type selected, the list must behave exactly as it does today.

Today the adapter keeps one list of Holder objects and nothing else. add() clears that list and appends one Holder per entry of the JSONArray. getCount, getItem and getView all read straight from it. Every parsed message therefore becomes a row, and the only ways to change what is shown are to call clear() or to call add() again with a different array. The adapter does know each message's tipo: updateIcon switches on it to choose between three icons. There is just no way to use that value to pick which rows appear.

The obvious workaround is for the screen to filter the JSONArray itself and pass a smaller array to add(). That has two drawbacks. First, every screen that wants the behaviour has to repeat the filtering. Second, and worse, add() starts with clear(), so the messages that were filtered out are gone from the adapter. Lifting the filter then means building a new array or asking the server again. Mensajes probably reloads the list through clear() and add() after a deletion, so a caller-side filter would also have to be reapplied by hand on every reload. Keeping the filter inside the adapter solves both problems in one place.

My plan is to keep two lists. A new allMessages list holds every Holder from the last add(), in array order. The existing list field becomes the filtered view, and getCount, getItem and getView keep reading it unchanged. Leaving those three methods alone matters. Positions handed to the ListView, the Holder returned by getItemAtPosition in Mensajes, and the Holder captured for the trash click all stay consistent with one another, because they all come from the same list.

A new typeFilter field records the selected type. I need a value meaning "no filter", and 0 is a trap. add() reads tipo with optInt, so a message without a "tipo" key gets 0, and 0 is a real value a caller might want to filter on. I will use a public ALL_TYPES constant of -1 instead, and make it the field's default. The only thing this rules out is filtering on a server tipo of -1. The three known types are 1, 2 and 3, so that cost is acceptable.

add() will fill allMessages instead of list and then call a private applyTypeFilter(). That method clears list and copies across each Holder whose tipo equals typeFilter, or every Holder when the filter is ALL_TYPES. Because it walks allMessages in order, rows keep the order of the JSONArray. A null array still leaves both lists empty. With the default filter, add() produces exactly the rows it produces today. The test in MensajesTest that reads titulo from each position therefore sees the same titles in the same order.

setTypeFilter(int) stores the new value, reapplies the filter and calls notifyDataSetChanged. add() does not notify, and I am leaving it that way, because the caller already manages that after loading. Changing the filter, though, is an interactive action that should refresh the rows on its own. If the value is the same as the current one, the method returns early to avoid a pointless refresh. getTypeFilter() returns the current value so a screen can highlight its selection.

The filter deliberately survives add() and clear(). clear() empties both lists but leaves typeFilter untouched. That way a reload after deleting a message keeps showing only the selected type, which is the behaviour the task asks for. To show everything again, a caller has to call setTypeFilter(ALL_TYPES) explicitly.

Once rows can be hidden, getCount alone becomes ambiguous. Zero could mean an empty inbox or an empty filter result, and a screen would want a different empty message for each. getTotalCount() returns the size of allMessages, so callers can tell the two cases apart. I am not changing getCount's meaning, because BaseAdapter relies on it to size the list of rows.

Here is an example. Suppose the array holds three messages: A with tipo 1, B with tipo 2 and C with tipo 1. Today add() gives three rows in the order A, B, C. With the new code and the default filter, it still gives A, B, C, and getTotalCount is 3. After setTypeFilter(1), getCount is 2, the rows are A then C, getItem(1) is C, and getTotalCount stays 3. After setTypeFilter(3), getCount is 0 while getTotalCount is 3.

Now suppose the filter is still 1, A is deleted, and the screen reloads with the array B then C. add() stores both in allMessages, but only C becomes a row. getItem(0) is C. Tapping its trash icon hands C's Holder to loadEliminarUno, because getView takes h from the filtered list at that position.

A few comments need updating so they stay true. The class header says add() replaces the Holder list with one Holder per entry; it will now also describe the optional filter and say that the filter persists across add(). The add() javadoc says each call replaces the whole list; it will now say that all loaded messages are replaced and the current filter is then applied. clear() gets a short note that the filter is kept. getItemId, the read-state styling and updateIcon need no change, because they never depended on which rows were present.

Tests should pin down several things. The default filter must give every message in array order. A given type must yield only matching rows, in order, while getTotalCount reports all of them. A filter set before add() must apply to the new data. Setting ALL_TYPES must restore every row without another add(). A filter of 0 must select only messages whose "tipo" key is missing or 0. A test should also check that clear() followed by add() keeps the filter and that the two counts diverge exactly when some messages are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows messages parsed from a JSONArray as swipeable rows. add() replaces the Holder list with
- * one Holder per array entry. getView binds each Holder to an item_mensajes row: it styles the row
+ * one Holder per array entry. An optional type filter limits the rows to the messages of a single
+ * tipo; the other messages stay loaded and come back when the filter is lifted, and the filter
+ * survives later add() calls. getView binds each Holder to an item_mensajes row: it styles the row
  * by read state, picks an icon by type, renders the description as HTML, and sets up a right-edge
  * swipe that fades in a trash icon. Tapping the trash hands that row's Holder to the
  * DeleteMessagesListener passed to the constructor. Read state is only displayed here, never
@@ -38,18 +40,37 @@
     private DeleteMessagesListener deleteMessagesListener;
 	private List<Holder> list = new ArrayList<Holder>();
 
+	/** Passed to setTypeFilter to show messages of every type; this is the default. */
+	public static final int ALL_TYPES = -1;
+
+	// Every message from the last add(), in array order; list holds only those that pass the filter.
+	private List<Holder> allMessages = new ArrayList<Holder>();
+	private int typeFilter = ALL_TYPES;
+
     public MessageAdapter(Activity context, DeleteMessagesListener deleteMessagesListener) {
         this.context = context;
         this.deleteMessagesListener = deleteMessagesListener;
     }
 
+    /**
+     * Empties the loaded messages and the rows. The type filter is kept.
+     */
     public void clear(){
+		allMessages.clear();
 		list.clear();
 	}
 	
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of messages from the last add(), whatever the type filter. Unlike getCount, which
+	 * counts only the rows shown, this tells an empty filter apart from an empty inbox.
+	 */
+	public int getTotalCount() {
+		return allMessages.size();
 	}
 
 	@Override
@@ -173,7 +194,8 @@
 	}
 
 	/**
-	 * Starts by clearing, so each call replaces the whole list; a null array leaves it empty.
+	 * Starts by clearing, so each call replaces all loaded messages; a null array leaves them empty.
+	 * The current type filter is then applied, so only matching messages become rows.
 	 * Missing keys fall back to opt defaults (0 or an empty string). leido is true only when the
 	 * value is exactly 1.
 	 */
@@ -194,6 +216,35 @@
 				h.fecha = msg.optString("fecha");
 				h.desc = msg.optString("desc");
 				
+				allMessages.add(h);
+			}
+		}
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only messages whose tipo equals type, or every message when type is ALL_TYPES. The
+	 * loaded messages are kept, so changing or lifting the filter needs no new add(). The rows
+	 * are refreshed at once.
+	 */
+	public void setTypeFilter(int type){
+		if(type == typeFilter){
+			return;
+		}
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	// Rebuilds list from allMessages, keeping array order.
+	private void applyTypeFilter(){
+		list.clear();
+		for(Holder h : allMessages){
+			if(typeFilter == ALL_TYPES || h.tipo == typeFilter){
 				list.add(h);
 			}
 		}
